A prompt that is requested while its page is in the background is thrown away: the page's state is already saved, so only a warning is logged and the user never sees the question. This hurts most for the Health Kit sync offer, whose trigger is a cloud answer that can arrive at any time. Such prompts, the text input dialog included, should appear when the user comes back to the page. A page that is closing, or is destroyed before the user returns, should still show nothing. Prompts requested on a visible page should behave as they do now.

In showDialog, once the null check has passed, there are two ways to end up with nothing on screen. If the activity is finishing or destroyed, it logs "showDialog: activity is finishing" and returns. If the fragment manager is null or reports isStateSaved(), it logs "showDialog: state already saved" and returns. The two cases are treated alike, yet they mean different things to the user.

A finishing page has no future, so dropping its prompt is right. A page with saved state is usually just stopped: the user pressed home, took a call or opened another screen, and will probably be back. The reason for refusing is sound, because an ordinary fragment transaction after the state is saved fails. But that only says the dialog can't be added at this moment. The present code turns "not now" into "never", and the caller isn't told, since the method returns void.

The Health Kit offer shows the cost best. Its comment says the cloud's answer may come on a worker thread, and the method hops to the page's thread to show the prompt. That solves the threading but not the timing: a network answer is just the sort of event that lands after the user has switched away. BaseDeviceActivity passes a button listener there, and that listener can never be reached if the prompt is lost.

The text input dialog has a looser version of the same gap. showEditDialog checks the activity and the config for null and then goes straight on to build its EditTextDialogFragment, without asking whether the page is closing or saved. Whether the helper that later shows it does such a check still has to be confirmed, but this method ought to follow the rule that the class comment states for all prompts. I therefore want one gate that both methods use.

The gate is readyOrWait. It returns false for a closing page, and also for a null manager, with a warning as before. For a saved page it registers a one-time wait and returns false; otherwise it returns true and the caller carries on. The Runnable it takes is what to do when the page is back, and in both methods that is to go through the same public method again. This way every check is made afresh on return, and if the state is somehow still saved the prompt simply waits for another resume.

The tempting shortcut is to commit with state loss allowed. I don't want it. That adds the dialog to a stopped page whose saved state doesn't know about it, so if the system recreates the page the prompt vanishes silently, which is the very fault I am removing. It would also depend on how BaseDialogFragment handles show, and I would rather keep calling show as today.

For the signal that the page is back I use Application.ActivityLifecycleCallbacks. It is part of the platform, needs no cooperation from the many pages that call in here, and its registration and removal are safe while callbacks are being delivered. I act on resume and not on start, because some versions of FragmentActivity clear the saved flag only after the start callback has gone out. By resume the flag is normally clear, and the user is really looking at the page.

Each waiting prompt is its own small callback object, WaitingPrompt, bound to one page by identity. I considered a static map from page to queue, but it would need locking or a main-thread rule, plus cleaning up. With one object per prompt there is no shared state in this class, and prompts come out in the order they were asked for, since the application delivers callbacks in registration order. If several are requested in the background they all show on return, just as several requests on a visible page do now.

Lifetime matters, as the application will hold the callback and through it the page. The callback unregisters itself in two cases: when its page resumes, before the action runs, and when its page is destroyed. A rotation while in the background destroys the old page, and the waiting prompt goes with it. That is deliberate. The listeners belong to the old page, and carrying them to a new instance would call into a dead screen. Events from other activities are ignored by the identity check.

Take a stopped page and a call to showDialog with a new dialog. Under the present lines isStateSaved() is true, the warning is logged and the dialog is gone for good. Under the new lines the log reads "showDialog: state already saved, waiting for the page", and at the next resume isAdded() is false, so showDialog runs again, finds the state unsaved and calls show with the class's simple name as the tag. For a page where isFinishing() is true, both log "showDialog: activity is finishing" and show nothing.

There is one new hazard in waiting. Callers can hold on to a dialog they made, so a dialog that is already on the page might be asked for again while the page is in the background. Today that request is dropped; repeated on return, it would try to add the same fragment twice and fail. The waiting action therefore skips a dialog whose isAdded() is true. I put that check only on the waiting path, so a visible page keeps exactly its present behaviour. Two background requests for the very same instance would both go through, as they would on a visible page; I accept that.

For the input dialog the repeated call passes the same config and listeners, and the config is read only when the dialog is built. So a field changed in the meantime is picked up on return. That seems the better result, but it is a subtle point and belongs in the method's comment. A caller also notices that on a closing page the method now stops at once and logs "showEditDialog: activity is finishing".

Comments have to follow. The class comment says a page with saved state shows nothing, which becomes false, so it must describe the waiting and the destroyed case. It should also say that the single choice list stays outside this, being a plain dialog that doesn't go through the fragment manager. The Health Kit comment gains a line about the user having left.

Tests should pin down the transitions. A dialog requested on a stopped page is absent until resume and then present once, and a second stop and resume doesn't bring it up again. Destroying the page first shows nothing, and so does resuming a different activity. A finishing page registers no wait. Two prompts requested in the background both appear, in order. The input dialog needs the saved and the closing case too, and a visible page should show its dialog without any wait being registered.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -19,8 +21,10 @@
 import com.huawei.smarthome.homecommon.R;
 
 /**
- * Shows the app's prompt dialogs on a page. A page that is closing, or whose state is already
- * saved, shows nothing, since a dialog can't be added to it any more.
+ * Shows the app's prompt dialogs on a page. A page that is closing shows nothing. A page in the
+ * background, whose state is already saved, can't take a dialog then; the prompt waits and shows
+ * when the user comes back to the page, or goes away with the page if that is destroyed first. The
+ * single choice list is a plain dialog that doesn't depend on the saved state, so it never waits.
  */
 public class DialogHelper2 {
     private static final String TAG = "DialogHelper2";
@@ -40,21 +44,52 @@
         showDialog(activity, params);
     }
 
+    /**
+     * Shows the dialog on the page; if the page is in the background, the dialog shows when the
+     * user comes back to it.
+     */
     public static void showDialog(FragmentActivity activity, BaseDialogFragment dialog) {
         if (activity == null || dialog == null) {
             AppLogger.warn(true, TAG, "showDialog: activity or dialog is null");
             return;
         }
+        boolean isReady = readyOrWait(activity, "showDialog", () -> {
+            // A dialog that is on the page already can't be added a second time.
+            if (!dialog.isAdded()) {
+                showDialog(activity, dialog);
+            }
+        });
+        if (!isReady) {
+            return;
+        }
+        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Tells whether the page can take a dialog now. If only its saved state is in the way, the
+     * action is kept and runs once when the page resumes; for a closing page it is dropped.
+     *
+     * @param activity the page
+     * @param method the name of the calling method, for the log
+     * @param showAgain what shows the dialog when the user is back on the page
+     * @return true if the caller can show its dialog at once
+     */
+    private static boolean readyOrWait(FragmentActivity activity, String method, Runnable showAgain) {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            AppLogger.warn(true, TAG, "showDialog: activity is finishing");
-            return;
+            AppLogger.warn(true, TAG, method + ": activity is finishing");
+            return false;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager == null || manager.isStateSaved()) {
-            AppLogger.warn(true, TAG, "showDialog: state already saved");
-            return;
-        }
-        dialog.show(manager, dialog.getClass().getSimpleName());
+        if (manager == null) {
+            AppLogger.warn(true, TAG, method + ": fragment manager is null");
+            return false;
+        }
+        if (manager.isStateSaved()) {
+            AppLogger.warn(true, TAG, method + ": state already saved, waiting for the page");
+            new WaitingPrompt(activity, showAgain).startWaiting();
+            return false;
+        }
+        return true;
     }
 
     public static void showFragment(FragmentActivity activity, BaseDialogFragment dialog) {
@@ -85,6 +120,7 @@
     /**
      * Offers to sync the device's data with the health kit; the confirm button tells the listener.
      * The cloud's answer that leads here may come on a worker thread, so the page's thread shows it.
+     * If the user has left the page by then, the offer waits until the page is back in front.
      */
     public static void showHealthKitDialog(final FragmentActivity activity,
         final PromptDialogParams.ButtonClickListener listener) {
@@ -137,12 +173,18 @@
     /**
      * Shows a text input dialog built from the config: the confirmed name goes to the confirm
      * listener, the cancel button closes the dialog and tells the cancel listener, and input the
-     * dialog refuses (too long, spaces) goes to the rejected listener.
+     * dialog refuses (too long, spaces) goes to the rejected listener. The config is read when the
+     * dialog shows, which for a page in the background is when the user comes back to it.
      */
     public static void showEditDialog(FragmentActivity activity, DialogConfig config, OnTextResultListener confirm,
             final PromptDialogParams.CancelListener cancel, EditTextDialogFragment.OnInputRejectedListener rejected) {
         if (activity == null || config == null) {
             AppLogger.warn(true, TAG, "showEditDialog: activity or config is null");
+            return;
+        }
+        boolean isReady = readyOrWait(activity, "showEditDialog",
+            () -> showEditDialog(activity, config, confirm, cancel, rejected));
+        if (!isReady) {
             return;
         }
         final EditTextDialogFragment dialog = new EditTextDialogFragment();
@@ -170,6 +212,65 @@
     }
 
     /**
+     * A prompt that was asked for while its page was in the background. It runs once, at the next
+     * resume of that page. A page that is destroyed first takes the prompt with it, since the
+     * prompt's listeners belong to that page.
+     */
+    private static class WaitingPrompt implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+
+        private final Runnable showAgain;
+
+        WaitingPrompt(Activity page, Runnable showAgain) {
+            this.page = page;
+            this.showAgain = showAgain;
+        }
+
+        void startWaiting() {
+            page.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stopWaiting() {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == page) {
+                stopWaiting();
+                showAgain.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * A link in a page's text that opens the information page of its type (e.g. "nps_privacy").
      */
     public static class LinkClickableSpan extends ClickableSpan {
